The activity lifecycle manager sends every step, teardown included, to its listeners in registration order. Later listeners often build on earlier ones, so pause, stop, save state and destroy should reach them in reverse, mirroring setup the way the platform orders its own callbacks.

Every dispatch method in the manager walks `activityLifecycleListeners` front to back, and the class comment promises registration order for every step. For created, started and resumed that is right: the listener registered first sets up first. The teardown steps use the same order, though. Paused, stopped, save state and destroyed also go first-registered-first. A listener registered later, which may depend on state an earlier one created, is then torn down after that state is already gone. Say A is registered and then B. Today `dispatchOnActivityPaused` calls A then B, and `dispatchOnActivityDestroyed` does the same, so A releases its resources while B still expects them. After the fix, created, started and resumed still call A then B, and paused, stopped, save state and destroyed call B then A. Teardown then nests inside setup, which matches the order the platform itself uses for activity lifecycle callbacks.

The snapshot guarantee has to stay. The current for-each loop runs over the copy-on-write list's snapshot, so register and unregister during a dispatch are safe. I avoid `size()` followed by `listIterator(size)`, because a concurrent change between the two calls could push the index out of range. Instead a small private helper calls `toArray` once, which gives an atomic snapshot, and reverses that array in place. Changes made during dispatch still apply only from the next dispatch. The helper needs no new imports.

Save state is treated as a teardown step because it runs alongside stop. That makes the comment in `dispatchOnActivitySaveInstanceState` false: a listener now sees entries written by listeners registered after it, not before, so I rewrite that comment. The class comment also has to state the split ordering. The destroy javadoc stays true, since the list is still not emptied. The method names and the callers in the base activity stay exactly as they are. With zero or one listener the helper returns the snapshot unchanged.

A test should register two recording listeners, A then B. It should check that resumed records A, B, that paused, stopped, save state and destroyed record B, A, and that a listener unregistering itself during a reverse dispatch does not disturb that dispatch.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of lifecycle listeners and forwards each activity lifecycle step to them in
- * registration order. The dispatch methods hold no state of their own; whatever hosts the manager
+ * Keeps a list of lifecycle listeners and forwards each activity lifecycle step to them: the
+ * set-up steps (created, started, resumed) in registration order and the tear-down steps (paused,
+ * stopped, save state, destroyed) in reverse, so the listener set up last is torn down first.
+ * The dispatch methods hold no state of their own; whatever hosts the manager
  * must call them at the matching lifecycle points. Because the list is copy-on-write, register and
  * unregister may run during a dispatch without disturbing it.
  */
@@ -66,21 +68,21 @@
     }
 
     public void dispatchOnActivityPaused() {
-        for (ZenithActivityLifecycleListener lifecycleListener : activityLifecycleListeners) {
+        for (ZenithActivityLifecycleListener lifecycleListener : reversedListeners()) {
             lifecycleListener.onActivityPaused();
         }
     }
 
     public void dispatchOnActivityStopped() {
-        for (ZenithActivityLifecycleListener lifecycleListener : activityLifecycleListeners) {
+        for (ZenithActivityLifecycleListener lifecycleListener : reversedListeners()) {
             lifecycleListener.onActivityStopped();
         }
     }
 
     public void dispatchOnActivitySaveInstanceState(Bundle outState) {
-        for (ZenithActivityLifecycleListener lifecycleListener : activityLifecycleListeners) {
-            // Every listener gets the same bundle in turn, so a later listener sees the entries
-            // written by earlier ones.
+        for (ZenithActivityLifecycleListener lifecycleListener : reversedListeners()) {
+            // Every listener gets the same bundle in turn, last registered first, so a listener
+            // sees the entries written by those registered after it.
             lifecycleListener.onActivitySaveInstanceState(outState);
         }
     }
@@ -90,8 +92,21 @@
      * unregistered.
      */
     public void dispatchOnActivityDestroyed() {
-        for (ZenithActivityLifecycleListener lifecycleListener : activityLifecycleListeners) {
+        for (ZenithActivityLifecycleListener lifecycleListener : reversedListeners()) {
             lifecycleListener.onActivityDestroyed();
         }
     }
+
+    /**
+     * Snapshot of the listeners from the last registered to the first, for the tear-down steps.
+     */
+    private ZenithActivityLifecycleListener[] reversedListeners() {
+        ZenithActivityLifecycleListener[] snapshot = activityLifecycleListeners.toArray(new ZenithActivityLifecycleListener[0]);
+        for (int i = 0, j = snapshot.length - 1; i < j; i++, j--) {
+            ZenithActivityLifecycleListener tmp = snapshot[i];
+            snapshot[i] = snapshot[j];
+            snapshot[j] = tmp;
+        }
+        return snapshot;
+    }
 }
